The forum tests prepare the server by calling its API as another device: posting threads, setting usernames, voting and deleting. Nothing checks that the server accepted those calls. If one is refused, the test goes on from the wrong state. It then fails later with a misleading message, or it passes for a reason other than the one it claims, for example a thread order that comes from age rather than from the vote.

Every setup call made as another device should fail the test at once, with a clear message, when the server did not store what was asked.

Several tests in this class build their starting state on the server before the app is opened or driven. The 4-argument `post` helper sends `forumPostAdd` through `otherDevice`, reads the first object of the JSON answer and returns its `ForumPostId`. The tests also call `otherDevice` directly with `forumPostUpVote`, `userNameUpdate` and `forumPostDelete`, and ignore whatever those calls return. The request helper probably fails only when the HTTP status is an error. A call the server refuses in its ordinary way may come back with a normal status and leave no trace in the test.

That gap matters because each of these setup calls carries the premise of the test that follows it. In the test of the discussion list, the single `forumPostUpVote` on the older thread is what is supposed to put "Older thread" before "Newer thread" on the top tab. If the vote is not counted, both threads score 0. Whether the order still holds then depends on how the server breaks ties. If it breaks them by id, the older thread still comes first, and the assertion passes without testing the vote at all. That is the worst outcome: the test stays green for the wrong reason.

The username tests show the other failure mode. In `usernameMustBe3To50CharactersAndFree`, "Taken" is set for `OTHER` so that the app's attempt to take it is refused with `username_already_taken`. If the server never stored "Taken", the app's attempt succeeds and `tryUsername` returns null. The failure then reads as a mismatch between the taken-name message and null, which points at the app's name check and not at the setup. The same happens in `discussionNeedsTitle5To80AndBody10To3600`. The comment there says the name was chosen before, so there is no need to ask. If the name was not stored, the add button opens the username dialog, `dialog(main, PostAdder.TAG)` comes back null, and the test dies with a null pointer on the next line.

In `commentOnThreadDeletedMeanwhileFailsAndStaysOpen`, the `forumPostDelete` call is the whole premise. The thread must be gone on the server while the screen still offers to comment. If the delete is refused, the comment is stored and the later checks fail. A reader would then look for a bug in the app's error handling, not in the test's preparation.

I can see two ways to close the gap. The first is to teach the request helper to recognise a refused answer. I do not want to tie the test to the exact text or shape of an error answer, because the endpoints answer in different forms. `forumPostAdd` answers with a JSON array; the others probably answer with something shorter. The second way is to check the stored state through the getters the tests already use on `server`: `getPostText`, `getChildPostIds`, `getPostScore` and `getUserName`. Those describe exactly what each test needs, whatever the endpoint answered, so I take that route.

To keep the test bodies readable, I give each kind of setup call its own small static helper next to `post`. Each helper makes the call and then asserts the effect, with a message that names the refused step. `setUserName(guid, name)` sends `userNameUpdate` and then requires `server.getUserName(guid)` to equal the name. `upVote(guid, postId)` reads the score first, sends `forumPostUpVote`, and requires the score to have grown by exactly one. `deletePost(guid, postId)` sends `forumPostDelete` and requires `server.getPostText(postId)` to be null. That is the same signal `ownThreadIsEditedThenDeleted` already relies on after the app deletes a thread.

For `upVote` I compare against the score read just before the call, not against a fixed 1. That way the helper stays correct if a test ever votes on a post that already has votes. For the one use today, the older thread starts at 0. Under the present lines, a refused vote leaves it at 0 and nothing notices. Under the new lines, the check expects 1, finds 0, and fails with "the server did not count the vote on post" and the id, before the main screen is even opened.

The `post` helper needs the same treatment, because `discussion` and the comment loops rest on it. After parsing the id, I require `server.getPostText(id)` to equal the text that was sent. I also require `server.getChildPostIds(parent)` to contain the id. The second check matters because the thread structure is the point of several tests: comments under the body post, replies under comments, discussions under post 1. A post stored under the wrong parent would make `firstChild` pick the wrong post and produce confusing failures much later.

Existing uses must keep passing. Posted texts are plain strings such as "Cold showers" or "Comment number 31". The tests already compare `getPostText` with the exact text the app sent, for example "Hello" and the 3600-character body, so the server evidently stores text unchanged. Parents are always ids the server has just returned, or the root 1. `getChildPostIds` returns a list of integers, and `contains(id)` boxes the int, so the membership check behaves as intended.

The call sites change in six places. The vote in the discussion-list test becomes `upVote(OTHER, older)`. The three `userNameUpdate` calls for this device's `guid()` with "Sam" become `setUserName(guid(), "Sam")`. That covers the title and body limits test, the comment-and-reply test, and the deleted-thread test. The "Taken" call for `OTHER` becomes `setUserName(OTHER, "Taken")`. In the deleted-thread test, the `forumPostDelete` call becomes `deletePost(OTHER, title)`. I extend the comments there to say why the state is checked, so that a later reader does not mistake the new assertions for the behaviour under test.

The order of events must not change. Each helper asserts right after its own call and does nothing else, so the moments at which the server changes relative to `openMainScreen` and `openThread` stay as they are. This matters most where the timing is the point. The name in the title and body limits test is set after the screen opened. The delete in the deleted-thread test happens after the thread was opened. In both cases the helper runs at the same spot the raw call did.

I leave `otherDevice` itself untouched, including its behaviour on an error status, because every helper still goes through it. The discussion titles and bodies now get checked through `post` without `discussion` changing. I keep the helpers static, like `post` and `firstChild`, because they only use the static `server` and `otherDevice`.

Edge cases are few. `deletePost` checks only the title, not the body post. The deleted-thread test only needs the thread gone, and whether the server removes children together with their parent is a server detail I do not want to pin down here. `setUserName` for `OTHER` also holds when the name differs only in case from another user's, because it compares the name stored for that exact guid.

What the sharpened tests now pin down is that every premise they state about the server is true before the app is exercised. The vote counts before the top tab is judged. The username exists before it is refused or relied on. The thread is gone before the comment is attempted. Every posted thread, comment and reply sits under the parent the test meant. No existing assertion is loosened or dropped. The only new way for a test to fail is a setup step the server did not carry out, and the message then names that step and the post or name involved.

@@ -138,8 +138,9 @@
         int older = discussion(OTHER, 0, "Older thread", "The first thread body");
         int newer = discussion(OTHER, 0, "Newer thread", "The second thread body");
         discussion(OTHER, 5, "Cycling thread", "Not in this category");
-        // One vote on the older thread, so the top tab puts it before the newer one.
-        otherDevice("forumPostUpVote", "guid", OTHER, "postId", "" + older);
+        // One vote on the older thread, so the top tab puts it before the newer one. The vote is
+        // checked on the server: without it the order below could also come from the age alone.
+        upVote(OTHER, older);
         CalendarActivity main = openMainScreen();
         assertEquals(2, rows(main, R.id.discussion_listview).size());
 
@@ -253,7 +254,7 @@
         CalendarActivity main = openMainScreen();
         // The name is set on the server after the screen opened; the add button must still find it
         // and go straight to the post dialog.
-        otherDevice("userNameUpdate", "guid", guid(), "newUserName", "Sam"); // chosen before: no need to ask
+        setUserName(guid(), "Sam"); // chosen before: no need to ask
         main.findViewById(R.id.discussion_add_linlayout).performClick();
         settle();
         View adder = dialog(main, PostAdder.TAG);
@@ -274,7 +275,9 @@
     // J38 rules: 3-50 characters, and not the name of another user
     @Test
     public void usernameMustBe3To50CharactersAndFree() throws Exception {
-        otherDevice("userNameUpdate", "guid", OTHER, "newUserName", "Taken");
+        // The name must really belong to the other user; otherwise the refusal below is not what
+        // gets tested.
+        setUserName(OTHER, "Taken");
         CalendarActivity main = openMainScreen();
         main.findViewById(R.id.discussion_add_linlayout).performClick();
         settle();
@@ -294,7 +297,7 @@
     public void commentAndReplyAreAdded() throws Exception {
         int title = discussion(OTHER, 0, "Reading list", "What are you reading now?");
         CalendarActivity main = openMainScreen();
-        otherDevice("userNameUpdate", "guid", guid(), "newUserName", "Sam");
+        setUserName(guid(), "Sam");
         PostActivity thread = openThread(main, 0);
 
         thread.findViewById(R.id.add_comment_linlayout).performClick();
@@ -430,10 +433,11 @@
     public void commentOnThreadDeletedMeanwhileFailsAndStaysOpen() throws Exception {
         int title = discussion(OTHER, 0, "Gone soon", "This will be deleted");
         CalendarActivity main = openMainScreen();
-        otherDevice("userNameUpdate", "guid", guid(), "newUserName", "Sam");
+        setUserName(guid(), "Sam");
         PostActivity thread = openThread(main, 0);
-        // Deleted after the thread was opened, so the screen still offers to comment on it.
-        otherDevice("forumPostDelete", "guid", OTHER, "postId", "" + title);
+        // Deleted after the thread was opened, so the screen still offers to comment on it. The
+        // deletion is checked on the server, so the failure below can only come from it.
+        deletePost(OTHER, title);
 
         thread.findViewById(R.id.add_comment_linlayout).performClick();
         settle();
@@ -653,7 +657,35 @@
     private static int post(String guid, int parent, int category, String text) throws Exception {
         String answer = otherDevice("forumPostAdd", "guid", guid, "parentId", "" + parent, "categoryId", "" + category, "postText", text);
         // The server answers with a JSON array; the id of the new post is in its first object.
-        return new JSONArray(answer).getJSONObject(0).getInt("ForumPostId");
+        int id = new JSONArray(answer).getJSONObject(0).getInt("ForumPostId");
+        // The id alone does not prove the post was stored, nor where: the text and the parent are
+        // checked, so a refused setup fails here and not at some later, unrelated assertion.
+        assertEquals("the server did not store post " + id, text, server.getPostText(id));
+        assertTrue("post " + id + " is not a child of post " + parent, server.getChildPostIds(parent).contains(id));
+        return id;
+    }
+
+    /** Sets a username as another device does, and checks that the server stored it. */
+    private static void setUserName(String guid, String name) throws Exception {
+        otherDevice("userNameUpdate", "guid", guid, "newUserName", name);
+        // A refused call may still come back with a normal status, so the stored name is what
+        // shows whether the server took it.
+        assertEquals("the server did not store the username " + name, name, server.getUserName(guid));
+    }
+
+    /** Up-votes a post as another device does, and checks that its score went up by one. */
+    private static void upVote(String guid, int postId) throws Exception {
+        // Compared with the score before the call, so a post that already has votes works too.
+        int before = server.getPostScore(postId);
+        otherDevice("forumPostUpVote", "guid", guid, "postId", "" + postId);
+        assertEquals("the server did not count the vote on post " + postId, before + 1, server.getPostScore(postId));
+    }
+
+    /** Deletes a post as another device does, and checks that the server no longer has it. */
+    private static void deletePost(String guid, int postId) throws Exception {
+        otherDevice("forumPostDelete", "guid", guid, "postId", "" + postId);
+        // A deleted post has no text on the server any more.
+        assertNull("the server did not delete post " + postId, server.getPostText(postId));
     }
 
     private static int firstChild(int postId) {
